When this screen reloads (for example after a room submission fetches personal data again), its experience section can show stale figures. Each personal-data update starts another user info request, and a slow earlier response that arrives late overwrites a newer one. Separately, once the needed experience is no longer above the current experience, the "experience still needed" text keeps the figure from an earlier load. The section should always reflect the latest response.

Every `onDataLoaded` call invokes `loadUserInfo`, and each call fires its own `user/userInfo` POST. `submitRoom`, on success, calls `fetchPersonalData` again, so a second request can start while the first is still in flight. The `onSuccess` handler writes whatever it receives straight into `experienceText`, `requiredExperienceText`, `experienceLevels`, the level panel and the task panel. Nothing ties a response to the call that made it. Volley does not promise that responses come back in the order the requests went out. If the earlier request returns last, its older figures and tasks replace the current ones and stay on screen.

The second weakness is in the same handler. The difference text is set only when `difference > 0`. The existing comment says that otherwise the text "is left as it was". On a first load that only means the layout's initial text shows. On a reload it means the previous figure stays.

Take two loads. The first has experience 320 and experience_need 500, so the text shows 180. The second has experience 500 and experience_need 500, so the difference is 0 and the branch is skipped. The screen then reports 180 still needed while `experienceText` and `requiredExperienceText` both read 500. With the change, the first load shows 180 and makes the view visible. The second load hides the view, so no stale number remains. I prefer hiding over clearing with an empty string. A later positive difference can show it again, and the view does not keep an empty line's worth of space.

For the ordering problem I number the requests. A counter field is incremented at the start of `loadUserInfo`. The number is captured in a final local, and `onSuccess` returns early when it no longer matches the counter. Cancelling the earlier request would be an alternative, but this file only builds `ApiRequest` objects and fires them. It keeps no handle that it could cancel, and I would rather not rely on tags or queue behaviour defined elsewhere. A counter only touches this class, and it also keeps `experienceLevels` from being replaced by the older response.

Example: request 1 starts, then the room submission triggers request 2, and the counter is 2. If request 2 answers first, its data is shown. When request 1 answers afterwards, it compares 1 with 2 and is dropped. Under the present code request 1 would win.

One edge case: if the newest request fails, a late answer from an older request is still dropped, so the screen keeps what it showed before. That is acceptable, because the newer personal-data state is the one that counts. The `experienceLevels` doc remains true, since it is still null until a counted request succeeds.

A test should start two loads, deliver their responses in reverse order, and check that the later request's experience and task list are shown. It should also load a difference of 180 followed by one of 0 and assert that `experienceDifferenceText` ends up gone.

@@ -97,6 +97,12 @@
      * stays null until that request succeeds, and in that case openExperienceDetail passes null.
      */
     private int[] experienceLevels;
+    /**
+     * Number of user/userInfo requests started so far. Each response compares its own number with
+     * this one and is dropped when a newer request has been started since, so a slow earlier
+     * response cannot overwrite the figures of a later one.
+     */
+    private int userInfoRequestCount;
 
     private LoadingDialog loadingDialog;
 
@@ -193,6 +199,7 @@
     }
 
     private void loadUserInfo() {
+        final int requestNumber = ++userInfoRequestCount;
         new ApiRequest(this)
                 .setListener(new BaseRequestBuilder.SimpleRequestListener<JsonObject>() {
                     @Override
@@ -202,15 +209,23 @@
 
                     @Override
                     public void onSuccess(JsonObject response) {
+                        // Responses of requests that have since been superseded are ignored.
+                        if (requestNumber != userInfoRequestCount) {
+                            return;
+                        }
                         JsonObject data = response.getAsJsonObject("data");
                         experienceText.setText(data.get("experience").getAsString());
                         requiredExperienceText.setText(data.get("experience_need").getAsString());
                         // Experience still needed for the next level: experience_need 500 and
-                        // experience 320 give 180. When the difference is zero or negative, the
-                        // difference text is left as it was.
+                        // experience 320 give 180. When the difference is zero or negative there
+                        // is nothing left to show, so the difference text is hidden instead of
+                        // keeping the figure of an earlier load.
                         int difference = data.get("experience_need").getAsInt() - data.get("experience").getAsInt();
                         if (difference > 0) {
                             experienceDifferenceText.setText(getString(R.string.account_detail_experience_difference, difference));
+                            experienceDifferenceText.setVisibility(View.VISIBLE);
+                        } else {
+                            experienceDifferenceText.setVisibility(View.GONE);
                         }
                         Gson mapper = new Gson();
                         experienceLevels = mapper.fromJson(data.getAsJsonArray("experience_level"), int[].class);
